Copying a file model's folder destroys the previous copy before the new one exists. The task deletes the target folder first and then copies the entries into it. If any entry fails part-way, for example an unreadable file or a full disk, the result is false, the old copy is gone, and a half-filled folder is left behind under the real name. The wanted behaviour is all or nothing: a failed run should leave the earlier copy as it was and leave no partial folder. Only a complete copy should replace it. A successful run should look exactly as it does today.

Today invokeSuspend builds the target as copyTargetDir joined with the model's file name. If that folder exists, it deletes it recursively, recreates it with mkdirs, and copies each top-level child of the source into it with FileDeleter.copyRecursively. Any Exception is swallowed and turns into false. The order of those steps is the problem. The destructive delete comes before any of the copying that could fail, so a failure has nothing to fall back to. Whatever copyRecursively managed to write before it threw stays in the target folder under the final name, and it looks like a valid copy to anyone who opens that folder later.

I want to copy into a staging folder next to the target. Only after every entry has landed there do I remove the old target and move the staging folder into its place. The staging folder sits in the same copyTargetDir and takes the model's file name plus a fixed suffix, kept in a private constant. Because it shares a parent with the target, renameTo is very likely to work as a cheap move on the same file system.

Another approach the code suggests is to keep deleting the target up front and clean it out in the catch block when something fails. That only turns a half copy into no copy, and the earlier good copy is still lost. Copying each entry to a temporary name and renaming it one by one would also leave a target that mixes old and new entries after a failure. A single staging folder promoted as a whole is the only option here that keeps the old state whole until the new state is complete.

I put the promotion in a small private static helper. It deletes the existing target if there is one and then tries staging.renameTo(target). renameTo can return false, for example when copyTargetDir is a mount point that behaves oddly. In that case the helper copies the staged tree over with the same copyRecursively call the file already uses, passing false and 6 as the loop does, and then deletes the staging folder. If the old target could not be fully deleted, that fallback copy with overwrite off will probably throw. The catch then reports false. That is the one window where the old copy can be damaged, and it lies after the new content is already complete on disk.

The staging variable is declared before the try so the catch block can see it. After a successful promotion I set it to null, so the catch never removes anything that has already become the real target. In the failure path the catch deletes the staging folder if it still exists, which leaves no stray folder with the suffix behind. The staging folder is also cleared at the start of each run, in case an earlier run was killed before it could clean up. mkdirs on staging is now checked: if the folder neither gets created nor already exists as a directory, I throw an IllegalStateException inside the try. That still ends in the same false result, just earlier, and not as a failure buried in the first copyRecursively call.

The way callers see the result does not change. The call site builds the task with a null continuation, calls invokeSuspend with Unit and casts the result to Boolean, and that keeps working because the constructor, fields and return values are untouched. A null listing from CollectionUtils.listFiles still skips the loop. The empty staging folder is then promoted, so the task still returns true with an empty target folder, as the existing comment says. The class header comment talks about a freshly emptied folder and has to be rewritten to describe staging and promotion, and the comment on the copy loop now says the entries go into staging.

One case shows the difference. Suppose the target already holds entries a and b, and the source holds a and c, where copying c throws. Now the target is deleted, a is copied, c throws, and the task returns false with a target holding only a. After the change, a is copied into staging, c throws, the catch removes staging, and the task returns false with the target still holding a and b. In the successful case, where the source holds a and c and both copy, the old and new code both end with a target holding exactly a and c and return true.

One edge case is a model whose real file name already ends with the staging suffix. Such a sibling in copyTargetDir would be wiped as a leftover staging folder. That seems unlikely for scan folders, but the suffix is kept in one place in case it needs to change. Another edge case is a crash between deleting the target and the rename. That leaves only the staging folder, which the next run discards before copying again.

A test should pin down three things. First, a forced failure on the second source entry leaves the prior target contents byte for byte as they were, and no suffixed folder remains. Second, a successful run replaces stale entries, so an entry present only in the old target is gone. Third, a leftover staging folder from an earlier run is ignored and removed, and does not end up merged into the result.

@@ -1,9 +1,11 @@
 /*
- * Copies the entries of a file model's source folder into a freshly emptied folder of the same
- * name under the copy target directory, as a coroutine body that returns a Boolean. create and
- * invoke rebuild the task from the captured directory holder and file model, then run
- * invokeSuspend with Unit. Any Exception while deleting, creating or copying ends the work and
- * yields false.
+ * Copies the entries of a file model's source folder into a folder of the same name under the
+ * copy target directory, as a coroutine body that returns a Boolean. The entries are first copied
+ * into a staging folder beside the target; only once every entry has been copied is the previous
+ * target deleted and the staging folder moved into its place. create and invoke rebuild the task
+ * from the captured directory holder and file model, then run invokeSuspend with Unit. Any
+ * Exception while staging, copying or moving ends the work, removes the staging folder, leaves an
+ * earlier copy untouched unless the move itself failed, and yields false.
  */
 package app.scan;
 
@@ -26,6 +28,9 @@
     public final FileModel fileModel;
     public final AppContextHolder dirs;
 
+    // Staging folders sit next to the target and carry this suffix until they are moved into place.
+    private static final String STAGING_SUFFIX = ".partial";
+
     public FileCopyTask(AppContextHolder appContextHolder, FileModel fileModel, Continuation continuation) {
         super(2, continuation);
         this.dirs = appContextHolder;
@@ -46,18 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = false;
+        File staging = null;
         try {
-            // The target is copyTargetDir joined with the model's file name; whatever already sits
-            // there is deleted recursively so entries from an earlier copy do not survive.
-            File file = new File((String) ((Lazy) this.dirs.copyTargetDir).getValue(), this.fileModel.getFileName());
-            if (file.exists()) {
-                FileDeleter.deleteRecursively(file);
+            // The target is copyTargetDir joined with the model's file name. Entries are copied into
+            // a staging folder next to it first, so an earlier copy survives a failed run.
+            String targetDir = (String) ((Lazy) this.dirs.copyTargetDir).getValue();
+            File file = new File(targetDir, this.fileModel.getFileName());
+            staging = new File(targetDir, this.fileModel.getFileName() + STAGING_SUFFIX);
+            // A staging folder left by an interrupted run is discarded before copying again.
+            if (staging.exists()) {
+                FileDeleter.deleteRecursively(staging);
             }
-            // Same path as above, built again after the delete; mkdirs recreates it along with any
-            // missing parents.
-            File file2 = new File((String) ((Lazy) this.dirs.copyTargetDir).getValue(), this.fileModel.getFileName());
-            if (!file2.exists()) {
-                file2.mkdirs();
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                throw new IllegalStateException("Cannot create staging folder " + staging.getPath());
             }
             File src = new File(this.fileModel.getFilePath());
             List listFiles = CollectionUtils.listFiles(src);
@@ -68,14 +74,31 @@
                 while (it.hasNext()) {
                     File src2 = (File) it.next();
                     // Each top-level child of the source is copied under its own name directly
-                    // inside the target.
-                    FileDeleter.copyRecursively(src2, new File(file2, src2.getName()), false, 6);
+                    // inside the staging folder.
+                    FileDeleter.copyRecursively(src2, new File(staging, src2.getName()), false, 6);
                 }
             }
+            // Every entry is staged now; only at this point is the earlier copy replaced.
+            promote(staging, file);
+            staging = null;
             z = true;
         } catch (Exception e) {
-            // a failed copy is reported through the false result
+            // a failed copy is reported through the false result; its staging folder is removed
+            if (staging != null && staging.exists()) {
+                FileDeleter.deleteRecursively(staging);
+            }
         }
         return z;
     }
+
+    private static void promote(File staging, File target) {
+        if (target.exists()) {
+            FileDeleter.deleteRecursively(target);
+        }
+        if (!staging.renameTo(target)) {
+            // rename can fail across file systems; fall back to copying the staged tree over.
+            FileDeleter.copyRecursively(staging, target, false, 6);
+            FileDeleter.deleteRecursively(staging);
+        }
+    }
 }
